When an ad's media fails to download during a sync, the ad is already stored locally as if it had arrived. The next sync then finds nothing to do, so the media is never fetched again. A new ad, or one with a new URL or type, should only be recorded once its media is in; until then a previously stored version stays as it was, and later syncs try again. Name or status changes on unchanged media must still apply. The quick check should also report that a sync is needed when an ad's URL, type, name or status differs.

The fault is one of ordering. The sync writes the whole server list to Realm first and only then starts the downloads. A record in Realm therefore says nothing about whether its media ever arrived, and the present comment admits as much: the callback's false is the only sign of a failure. Once that callback has fired, nothing stored on the device remembers that something is still owed.

This matters because the stored records are what the next round compares against. hasAdChanged looks at URL, type, name and status, and the selection of ads to download presumably rests on it together with a lookup by adsId. After a failed download the stored record already matches the server on all four fields, so the ad looks unchanged and is not picked again. The same happens if the process dies halfway through the downloads, since the save has long been done by then.

Take ad 7, stored with the URL a.mp4, while the server now sends b.mp4 and the download returns null. Today Realm gets b.mp4 straight away and onComplete receives false. On the next round both sides say b.mp4, hasAdChanged gives false and the new media is never requested. With the new order the failed ad resolves to its stored record, so Realm keeps a.mp4, onComplete still receives false, and the next comparison sees a.mp4 against b.mp4 and tries again.

For a brand new ad, suppose 1 and 2 are stored and the server sends 1, 2 and 3, with 3 failing. Today all three are saved and the ID sets are equal from then on. After the change only 1 and 2 are saved, so the sets are {1, 2, 3} and {1, 2}, quickSync returns true and ad 3 counts as new again.

I considered leaving the early save in place and undoing it for the failures afterwards. That needs a second write and a delete, and it leaves a window in which an interrupted sync strands the wrong state for good. Saving after the downloads fails in the safe direction: if the save throws or the process stops, the worst outcome is that some media is fetched twice. The cost is that the stored list is refreshed later, once the sequential downloads are through.

To decide what to save I need to know which ads failed, and a single Boolean cannot say that. downloadAdsAndWait is private, so it can return the failed ads instead, and an empty list means what true means now. Both kinds of failure, a null file and a thrown exception, go into that list, and the rest of the ads are still attempted. The summary keeps its wording and takes the failed number from the list's size.

A failed ad should not always hold back its record, though. If only the name or status changed, the URL and type are the ones already recorded, and refusing the update could leave a withdrawn ad with its old status for as long as its download keeps failing. So I separate the URL and type comparison from the full one: a failure with different media keeps the stored record, and a failure with the same media takes the server's record, as happens today. If URL and status change together and the download fails, the status waits with the URL, because the record is kept whole.

quickSync has to follow. It compares ID sets and ignores changed fields, so ad 7 held at a.mp4 would be reported as in sync and the retry would depend on someone running a full sync anyway. Checking each server ad against its stored counterpart with hasAdChanged closes that, and it also catches ordinary URL, type, name and status changes that have not been synced yet. Callers will notice that it returns true more often, and that it keeps doing so while a URL stays broken. That is the honest answer, since the device really is behind.

The empty cases stay sound. An empty server list still produces nothing to save while the removal step runs as before. If every server ad is new and every download fails, the list to save is empty too and the write is skipped. One thing still has to be checked: downloadAdMedia receives the whole ad and so probably does not need its row to exist in Realm beforehand, but that should be confirmed. Records stored without media by earlier failures already match the server and will not be repaired by this.

Tests should pin down four outcomes of a failed download: a new ad is not stored, a changed URL leaves the old record in place, a status change alone is stored, and onComplete gets false in each case. A successful retry should then store the new URL and report true. For quickSync, equal IDs with one differing URL should give true, and identical lists should still give false. MainModel builds AdsSyncManager from App.instance, and the constructor and public signatures do not change, so it needs no adjustment.

@@ -61,25 +61,37 @@
                 MyLog.e(Constant.TAG, "📥 Will download: ${adsToDownload.size} ads")
                 MyLog.e(Constant.TAG, "🗑 Will remove: ${adsToRemove.size} ads")
 
-                // 3. Save to Realm (on Main thread)
+                // 3. Download new/updated ads and wait for completion
+                var failedAds = emptyList<Ads>()
+                if (adsToDownload.isNotEmpty()) {
+                    MyLog.e(Constant.TAG, "⏳ Waiting for ${adsToDownload.size} downloads to complete...")
+                    failedAds = downloadAdsAndWait(adsToDownload)
+                    MyLog.e(Constant.TAG, if (failedAds.isEmpty()) "✓ All downloads finished" else "⚠ Some downloads failed")
+                }
+                val downloadSuccess = failedAds.isEmpty()
+
+                // New media is only recorded once it has been downloaded. A failed ad keeps its
+                // local record, or stays out of Realm if it is new, so the next sync retries it.
+                val failedIds = failedAds.map { it.adsId }.toSet()
+                val adsToSave = serverAds.mapNotNull { serverAd ->
+                    val localAd = localAdsMap[serverAd.adsId]
+                    when {
+                        serverAd.adsId !in failedIds -> serverAd
+                        localAd == null -> null
+                        hasMediaChanged(serverAd, localAd) -> localAd
+                        // Same media as before: name and status changes still apply
+                        else -> serverAd
+                    }
+                }
+
+                // 4. Save to Realm (on Main thread)
                 withContext(Dispatchers.Main) {
                     // An empty server list skips the save, but every local ad is still queued for
                     // removal below, so an empty response clears all local ads.
-                    if (serverAds.isNotEmpty()) {
-                        // The server list is saved before any download runs, so an ad whose media
-                        // later fails to download is already in Realm; the callback's false is the
-                        // only sign of that.
-                        RealmHelper.getInstance().saveAdsList(ArrayList(serverAds))
-                        MyLog.e(Constant.TAG, "✓ Saved ${serverAds.size} ads to Realm")
+                    if (adsToSave.isNotEmpty()) {
+                        RealmHelper.getInstance().saveAdsList(ArrayList(adsToSave))
+                        MyLog.e(Constant.TAG, "✓ Saved ${adsToSave.size} ads to Realm")
                     }
-                }
-
-                // 4. Download new/updated ads and wait for completion
-                var downloadSuccess = true
-                if (adsToDownload.isNotEmpty()) {
-                    MyLog.e(Constant.TAG, "⏳ Waiting for ${adsToDownload.size} downloads to complete...")
-                    downloadSuccess = downloadAdsAndWait(adsToDownload)
-                    MyLog.e(Constant.TAG, if (downloadSuccess) "✓ All downloads finished" else "⚠ Some downloads failed")
                 }
 
                 // 5. Remove old ads from Realm
@@ -110,27 +122,34 @@
     }
 
     /**
+     * Check if ad points at different media (URL or type changed)
+     */
+    private fun hasMediaChanged(serverAd: Ads, localAd: Ads): Boolean {
+        return serverAd.adsUrl != localAd.adsUrl ||
+                serverAd.adsType != localAd.adsType
+    }
+
+    /**
      * Check if ad has changed (URL, type, name or status changed)
      */
     private fun hasAdChanged(serverAd: Ads, localAd: Ads): Boolean {
-        return serverAd.adsUrl != localAd.adsUrl ||
-                serverAd.adsType != localAd.adsType ||
+        return hasMediaChanged(serverAd, localAd) ||
                 serverAd.adsName != localAd.adsName ||
                 serverAd.statusId != localAd.statusId
     }
 
     /**
      * Download ads sequentially and wait for all to complete
-     * Returns true if all downloads succeeded
-     */
-    private suspend fun downloadAdsAndWait(ads: List<Ads>): Boolean {
+     * Returns the ads whose download failed, empty if all succeeded
+     */
+    private suspend fun downloadAdsAndWait(ads: List<Ads>): List<Ads> {
         MyLog.e(Constant.TAG, "📥 Downloading ${ads.size} ads (synchronously)...")
 
         var downloadedCount = 0
-        var failedCount = 0
-
-        // Downloads run one after another, and a failure, whether null or thrown, is counted
-        // without stopping the rest; for 5 ads with 1 failure the result is false.
+        val failedAds = mutableListOf<Ads>()
+
+        // Downloads run one after another, and a failure, whether null or thrown, is collected
+        // without stopping the rest; for 5 ads with 1 failure the result holds that one ad.
         ads.forEach { ad ->
             try {
                 // Download each ad sequentially
@@ -140,19 +159,18 @@
                     downloadedCount++
                     MyLog.e(Constant.TAG, "✓ Downloaded: ${ad.adsId}")
                 } else {
-                    failedCount++
+                    failedAds.add(ad)
                     MyLog.e(Constant.TAG, "❌ Failed to download: ${ad.adsId}")
                 }
             } catch (e: Exception) {
-                failedCount++
+                failedAds.add(ad)
                 MyLog.e(Constant.TAG, "❌ Error downloading ${ad.adsId}: ${e.message}")
             }
         }
 
-        MyLog.e(Constant.TAG, "📊 Download summary: $downloadedCount success, $failedCount failed")
+        MyLog.e(Constant.TAG, "📊 Download summary: $downloadedCount success, ${failedAds.size} failed")
         
-        // Return true if all downloads succeeded
-        return failedCount == 0
+        return failedAds
     }
 
     /**
@@ -195,13 +213,23 @@
         val serverIds = serverAds.map { it.adsId }.toSet()
         val localIds = localAds?.map { it.adsId }?.toSet() ?: emptySet()
 
-        // Only IDs are compared here, so changed URLs or statuses under the same IDs report no
-        // sync needed.
+        // A new ad whose download failed is not in Realm, so it shows up here as missing.
         if (serverIds != localIds) {
             MyLog.e(Constant.TAG, "⚡ Quick sync: Different ads present")
             return true
         }
 
+        // Check if any ad differs under the same ID, which includes updates whose download failed
+        val localAdsMap = localAds?.associateBy { it.adsId } ?: emptyMap()
+        val hasChangedAds = serverAds.any { serverAd ->
+            val localAd = localAdsMap[serverAd.adsId]
+            localAd != null && hasAdChanged(serverAd, localAd)
+        }
+        if (hasChangedAds) {
+            MyLog.e(Constant.TAG, "⚡ Quick sync: Changed ads present")
+            return true
+        }
+
         MyLog.e(Constant.TAG, "⚡ Quick sync: Ads are in sync")
         return false
     }
